The gesture hint over the first document can only be closed by tapping it. After that tap it never comes back, so a user who dismissed it too quickly has no way to see the gestures explained again. Let the screen that owns the list bring the hint back on request and close it without a tap. First-launch behaviour and the remembered dismissal should stay as they are.

The hint is governed by isFirst, and the only code that acts on a dismissal is the click handler on the hint image. It hides the image, writes false under "isFirst" in the preferences and sets the field to false, so that later getView calls on this adapter do not show the hint again. Everything lives inside that anonymous listener, so a screen holding the adapter cannot close the hint itself, and nothing there offers a way to turn it back on. LiveDetailDocFragment keeps its adapter in a field and already calls setPPTCanWatch on it, so methods on the adapter are a natural place for this control.

I add showGestureHint and hideGestureHint, and move the recording of a dismissal into one private method that both the tap and hideGestureHint use. That way the two ways of closing cannot drift apart. The tap still hides its own image directly and does not refresh the list. The new methods have no row view at hand, so they change the flag and call notifyDataSetChanged, leaving getView to apply it. Holding on to the first row's image view instead would be fragile, because a ListView recycles its rows.

Showing the hint again deliberately leaves the stored value alone. The preference records that the user has dismissed the hint once, and that remains true during a replay. Writing true would make the hint reappear on its own in the next adapter, and the key is general enough that other code may read it, which I would have to check before ever resetting it. The cost is that a replay lasts only as long as this adapter. The comment on isFirst has to change too, since the field no longer means strictly "first time in".

Take a user who has already tapped the hint, so the field and the stored value are both false. Today both stay false and the hint stays hidden. With the new code, showGestureHint sets the field to true while storage still holds false, and the refresh lets the first row show the hint; a tap or hideGestureHint then puts the field back to false. On a fresh install the field is true, so showGestureHint does nothing, while hideGestureHint sets the field to false, stores false and refreshes.

Both methods return without refreshing when the flag already has the wanted value. That matters because a refresh rebinds the rows, which probably sends their pagers back to the first page, so it should happen only when the hint really changes. Calling hideGestureHint before any row exists still counts as a dismissal, and its comment says so. A test should pin down that a replay leaves the stored "isFirst" untouched, that hiding stores false exactly as a tap does, and that a repeated call in either direction triggers no second refresh.

@@ -37,7 +37,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private SharedPreferences mSP;
-    private boolean isFirst;//是否是第一次进来
+    private boolean isFirst;//是否显示手势提示：第一次进来时为true，也可由showGestureHint重新打开
     private LiveAuthBean mLiveAuthBean;
 
     public DocumentListAdapter(Context context, ArrayList<DocumentBean> mList, LiveAuthBean liveAuthBean) {
@@ -101,12 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     holder.mImageView.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = mSP.edit();
-                    editor.putBoolean("isFirst",false);
-                    editor.apply();
-                    // Updating the field as well as the preferences keeps later getView calls on
-                    // this adapter from showing the hint again without rereading storage.
-                    isFirst = false;
+                    markGestureHintSeen();
                 }
             });
 
@@ -130,6 +125,38 @@
     }
 
     /**
+     * Shows the gesture hint on row 0 again, for a screen that offers it as help. Only the
+     * in-memory flag changes; the stored "isFirst" value is left alone, so the replay ends with
+     * this adapter. The refresh rebinds the rows.
+     */
+    public void showGestureHint() {
+        if (!isFirst) {
+            isFirst = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the gesture hint without a tap and records it as seen, just as a tap does, even if
+     * no row has been shown yet.
+     */
+    public void hideGestureHint() {
+        if (isFirst) {
+            markGestureHintSeen();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markGestureHintSeen() {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean("isFirst",false);
+        editor.apply();
+        // Updating the field as well as the preferences keeps later getView calls on
+        // this adapter from showing the hint again without rereading storage.
+        isFirst = false;
+    }
+
+    /**
      * Only sets the flag on the bean held by this adapter; nothing is redrawn here.
      */
     public void setPPTCanWatch(){
